The login screen is laid out for Persian, but a phone number typed with Persian or Arabic-Indic digits, as many Persian keyboards produce, is rejected as "not a valid email". An SMS code typed the same way is silently ignored. Digits typed on these keyboards should be accepted in the number field, the resend action and the code field, and always sent to the server as ordinary ASCII digits.

Today the sign-in handler takes `phoneInput.getText().toString()` and passes it straight to `isNumeric`, which relies on `Double.parseDouble`. That parser only understands ASCII digits. A number such as "۰۹۱۲۱۲۳۴۵۶۷" therefore fails the numeric test and gets the message "لطفا یک ایمیل صحیح وارد کنید.", even though it is a perfectly good 11-digit number starting with 09. The submit button has the same problem with the code. `isNumeric(code)` returns false for "۱۲۳۴", so `checkLoginCode` never runs and the user gets no feedback at all. The screen forces a "fa" layout direction and shows Persian messages, so users typing in Persian digits is the expected case here.

I want one small private helper that maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' and leaves every other character alone. I will apply it wherever the screen reads one of the two fields: the sign-in handler, the resend handler and the code-submit handler. One alternative is to widen `isNumeric`. That would be wrong, because it would still let the original Persian text reach `requestSmsCode` and `checkLoginCode`, and the server expects ASCII. Another alternative is to fix the number only once in the sign-in handler. That is not enough: in the 11-digit branch the field is never rewritten, and the resend and submit handlers read the field again. So every read has to go through the helper. A null input maps to an empty string, which `isNumeric` still treats as non-numeric.

Nothing else changes. Length checks, the "09" and "9" prefix rules and the invalid-number messages all work on the converted string exactly as before. I am deliberately not trimming whitespace, so spacing behaves as it does today. In the 10-digit branch, `phoneInput.setText(phoneNumber)` now writes back the ASCII form, which is what the comment there already promises. An empty code field still does nothing. Text that mixes letters with Persian digits is still non-numeric after conversion, unless `Double.parseDouble` accepts the converted form, as with "۱e۵" becoming "1e5"; otherwise it still gets the email message. The static `phoneNumber` now never holds Persian or Arabic-Indic digits.

Some examples. "۰۹۱۲۱۲۳۴۵۶۷" currently hits the non-numeric message. With the helper it becomes "09121234567", which has length 11 and starts with "09", so `requestSmsCode("09121234567")` runs. "۹۱۲۱۲۳۴۵۶۷" becomes "9121234567", is normalised to "09121234567" and written back into the field. A code "۱۲۳۴" is ignored today; afterwards `checkLoginCode` receives "1234". The Arabic-Indic "٠٩١٢١٢٣٤٥٦٧" behaves the same as the Persian form.

A test should cover the helper directly. It should check that Persian and Arabic-Indic digits become ASCII, that ASCII input and non-digit characters are unchanged, and that null gives "". It should also check that a Persian-digit 11-digit number and a 10-digit number both reach the request as "09121234567".

@@ -225,6 +225,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII
+     * digits and leaves every other char as it is, so numbers typed on a Persian keyboard pass
+     * isNumeric and reach the server as ASCII; null gives an empty string.
+     */
+    private static String toLatinDigits(String str) {
+        if (str == null) return "";
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -521,8 +542,9 @@
             @Override
             public void onClick(View v) {
                 // Accepted forms: 11 digits starting "09", or 10 digits starting "9", which get a
-                // leading 0, e.g. "9121234567" becomes "09121234567".
-                String phone = phoneInput.getText().toString();
+                // leading 0, e.g. "9121234567" becomes "09121234567". Persian and Arabic-Indic
+                // digits are turned into ASCII first.
+                String phone = toLatinDigits(phoneInput.getText().toString());
                 if (isNumeric(phone)) {
                     // A 10-digit entry starting "09" is rejected, since it is one digit short of
                     // the 11-digit form.
@@ -572,20 +594,22 @@
             @Override
             public void onClick(View v) {
                 // منطق ارسال مجدد پیامک
-                final String phone = phoneInput.getText().toString();
-                // The number is read again from the input field, not from the static phoneNumber.
+                final String phone = toLatinDigits(phoneInput.getText().toString());
+                // The number is read again from the input field, not from the static phoneNumber,
+                // with Persian and Arabic-Indic digits turned into ASCII.
                 requestSmsCode(phone);
 
                 smsCodeInput.setText("");
             }
         });
 
-        // The code and the number are both read from their fields at the time of the tap.
+        // The code and the number are both read from their fields at the time of the tap, with
+        // Persian and Arabic-Indic digits turned into ASCII.
         smsCodeSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code = smsCodeInput.getText().toString();
-                final String phone = phoneInput.getText().toString();
+                final String code = toLatinDigits(smsCodeInput.getText().toString());
+                final String phone = toLatinDigits(phoneInput.getText().toString());
                 // A code that isn't numeric, including an empty field, is ignored with no message.
                 if (isNumeric(code)) {
                     checkLoginCode(phone, code);
